When a dragged floating button is released, it jumps to the nearer side of its bounds in a single frame. On a wide screen this looks abrupt: the button vanishes from under the finger and reappears at the edge. Callers need a way to make the button slide to its side over a chosen time instead. Existing callers that set nothing must keep today's instant jump. A touch that lands on the button while it is still sliding must stop it cleanly, without the slide and the finger fighting. A tap that interrupts a slide must not leave the button stranded away from the edge.

Today the release branch of onTouch works out the target side from the view's centre and calls move once with either edgePadding or w - edgePadding as x and the unchanged params.y. move clamps both coordinates, writes the layout params, and reports the new position and ratio through the callback. So the snap is one layout change and one callback, with no in-between positions. That is the whole cause of the abrupt jump: nothing spreads the change of x over time.

What I want is an opt-in duration. A new public setter takes a duration in milliseconds and clamps negative values to 0. A duration of 0, which is the default for a field nobody sets, keeps the current single call to move. RedPacketContent2Activity builds the listener and sets a callback but does not know about a duration, so it keeps exactly today's behaviour until it opts in.

For the slide itself, the platform's ValueAnimator is the natural fit. It runs on the main thread's animation frames, so each update can call move directly, exactly as ACTION_MOVE does while dragging. Routing every frame through move means the same clamping and the same callback apply, and I don't need a second path that writes params.x and might forget to report it. There is another route: set the final position and let some outer code animate the view's translation. I'm rejecting it. The callback reports params.x and params.y and a ratio derived from params.y, so a translation would leave the callback describing a place the view is not shown at, and this class would no longer own the view's position. A DecelerateInterpolator makes the slide settle gently into the edge, which suits a button coming to rest.

I put the branching in a small private snapTo(targetX). It keeps the y it starts from, and if the duration is 0 or params.x already equals the target, it calls move once and returns. That keeps the existing single callback even when the view is already at the edge. Otherwise it starts an animator from params.x to targetX whose update listener casts the animated value to Integer and calls move with it and the kept y. The listener is an anonymous class, matching the file's style, which uses no lambdas. ValueAnimator's last frame lands exactly on the end value, so the last callback of an uninterrupted slide reports the same x the instant jump would have.

The first edge case is a new touch during a slide. Without handling, the animator would keep overwriting params.x while ACTION_MOVE also writes it, and the button would flicker between the two. So ACTION_DOWN cancels any running animator before it reads params.x to compute offsetX. Cancel leaves params.x at whatever the last frame set, which is where the button is drawn, so the finger offset is correct and a drag picks the button up mid-slide without a jump.

The second edge case comes from the first. If that interrupting touch is only a tap, the release branch currently returns false at once because dragging is false. The button would then stay wherever the cancel froze it, part-way across the screen. To avoid that, ACTION_DOWN records whether it stopped a running slide, and the release branch also snaps when that flag is set. For the return value I keep what decides clicks today. The branch returns true only when a drag happened, so a tap that merely interrupted a slide still returns false on up and the view's own click handling still sees it. Both dragging and the new flag are reset there, and the flag is also recomputed on every down, so a stale value can't leak into a later plain tap.

ACTION_CANCEL shares the release branch, so a cancelled gesture slides to its side too. That matches today, where it also snaps.

Take bounds 1080 wide, a view 150 wide and padding 20, and a drag released at params.x 700. The centre is 775, which is not left of 540, so the target is 1080 - 150 - 20 = 910. Today move(910, y) runs once and the callback hears x 910 once. With a duration of 250 set, the callback hears a rising run of x values starting at 700 and ending at 910, all with the same y and ratio, and the view is drawn at each. With no duration set, the result is identical to today. Second case: released at params.x 100, the centre is 175, left of 540, so the target is 20. A finger that touches at the frame where x is 60 freezes the button at 60. If it then lifts without passing touchSlop, the release snaps again from 60 to 20 and returns false, so the click still fires.

Comments need to follow the change. The header says the view snaps to a side on release, and the class javadoc says it snaps to the nearer side. Both get a clause about the optional slide and about a touch stopping it. The new fields get short notes. The worked example above the side decision stays true, because it still describes the chosen target x.

Two imports come with this, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes from the same SDK as the imports the file already has. No public name changes, and the callback interface is untouched.

A test should pin down several things. With no duration, a drag and release gives exactly one callback with the edge x. With a duration, the last callback equals that same edge x and y never changes during the slide. A down during a slide stops further updates, and the next move follows the finger with no jump. A tap during a slide finishes the snap but returns false from ACTION_UP. Negative durations behave like 0.

@@ -1,21 +1,25 @@
 /*
  * Tracks a drag in raw screen coordinates and turns it into AbsoluteLayout positions relative to
- * bounds. Each move is clamped, and on release the view snaps to a side. The callback hears of
- * every touch down and every new position, including a vertical ratio.
+ * bounds. Each move is clamped, and on release the view snaps to a side, at once or, when a snap
+ * duration is set, as a short slide. The callback hears of every touch down and every new
+ * position, including a vertical ratio and each step of a slide.
  */
 package com.example.administrator.redpacket.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
 /**
  * Lets a floating button be dragged inside bounds (screen coordinates; topOffset = screen y of
- * its parent's top). On release it snaps to the nearer side, edgePadding away from the edge. A
- * touch that doesn't move past the touch slop stays a click.
+ * its parent's top). On release it snaps to the nearer side, edgePadding away from the edge; with
+ * a snap duration set it slides there, and a touch during the slide stops it. A touch that
+ * doesn't move past the touch slop stays a click.
  */
 public class FloatTouchListener implements View.OnTouchListener {
 
@@ -36,6 +40,11 @@
      */
     private float downX, downY, offsetX, offsetY;
     private boolean dragging;
+    /** How long the slide to the side takes on release, in milliseconds; 0 keeps the jump. */
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
+    /** True when a touch down stopped a slide, so the release has to finish the snap. */
+    private boolean snapInterrupted;
 
     public FloatTouchListener(Context context, Rect bounds, View floatView, AbsoluteLayout.LayoutParams params, int topOffset, int edgePadding) {
         this.bounds = bounds;
@@ -50,10 +59,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the view slide to its side over durationMs milliseconds on release instead of jumping
+     * there. The callback hears of every intermediate position. 0 or less restores the jump.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the view is still sliding stops it where it is, so the
+                // finger offset below matches what is on screen.
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                if (snapAnimator != null) snapAnimator.cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 offsetX = downX - bounds.left - params.x;
@@ -72,15 +93,40 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) return false;
+                if (!dragging && !snapInterrupted) return false;
                 int w = bounds.width() - floatView.getWidth();
                 // The view's centre decides the side. With bounds 1080 wide, a view 150 wide and
                 // padding 20, a centre left of 540 gives x 20; otherwise x is 930 - 20 = 910.
-                move(params.x + floatView.getWidth() / 2 < bounds.width() / 2 ? edgePadding : w - edgePadding, params.y);
+                snapTo(params.x + floatView.getWidth() / 2 < bounds.width() / 2 ? edgePadding : w - edgePadding);
+                // A tap that only stopped a slide finishes the snap but still counts as a click.
+                boolean consumed = dragging;
                 dragging = false;
-                return true;
+                snapInterrupted = false;
+                return consumed;
         }
         return false;
+    }
+
+    /**
+     * Moves the view to targetX, at once or, with a snap duration set, as a slide that passes
+     * every frame through move so clamping and the callback behave as during a drag.
+     */
+    private void snapTo(int targetX) {
+        final int y = params.y;
+        if (snapDuration <= 0 || params.x == targetX) {
+            move(targetX, y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
     }
 
     private void move(int x, int y) {
